The new-match tests repeat the same few steps over and over. Reading the intent a screen started and checking which screen it opens is written out by hand in most tests and in the chain helpers. Setting a spinner, filling a form field, pressing a date or time dialog's OK button and reading the latest alert's text are also repeated. When a screen starts nothing, several of these spots fail with a bare null pointer instead of saying which screen was expected. Each step should be written once, and that failure should name the expected screen. Every existing check must stay.

The test walks the new-match flow one screen at a time, and most screens end the same way. A button is clicked, shadowOf(screen).getNextStartedActivity() is read, and the component's class name is compared against the expected activity with assertEquals(X.class.getName(), intent.getComponent().getClassName()). That pair of lines appears in newMatchTakesTeamsGroundDateAndTime, matchDetailsAreStoredThenSquadsOpen and elevenOfEachSideAreStoredThenTossOpens. teamAddedFromTheMenuShowsOnReturn has its own one-line variant. The chain helpers newMatch, squads and toss read the started intent bare and leave the class check to open. So does the scoring part of the last test, once for the scoring screen and once per player pick.

That spread has a practical cost beyond the repetition. If a click starts nothing, getNextStartedActivity() returns null. In newMatch, squads and toss the null is returned to the caller and passed to open, whose first line calls intent.getComponent() and throws a NullPointerException. That tells the reader nothing about which screen failed to appear. In teamAddedFromTheMenuShowsOnReturn the chained getNextStartedActivity().getComponent() fails the same way. In the tests that assign to a local first, such as Intent details = ..., the next assertEquals dereferences the null just the same.

I want one helper that takes the screen and the expected class, reads the next started intent, asserts it is not null with a message naming the expected class, asserts the class name as before, and returns the intent. I'll call it started. Every place that now reads getNextStartedActivity goes through it, except the two assertNull checks that nothing started. The tests keep their class checks, and the chain helpers and the scoring loop gain an early check with a readable message. Nothing is loosened, because the assertEquals on the class name stays, only in one place.

The second assertion needs assertNotNull, which the file does not import yet. The static import goes between assertFalse and assertNull to keep the alphabetical order the block already has.

I considered folding the start check into open by having it take the source screen instead of an intent. The scoring loop rules that out. It needs the pick intent itself, because it later calls shadowOf(scoring).receiveResult(pick, Activity.RESULT_OK, result). So open keeps its signature and its own class assertion. The assertion is redundant when the intent comes from started, but it is cheap, it keeps open safe for any intent built another way, and removing it would drop a check.

One behaviour of getNextStartedActivity matters here. It probably hands each started intent out once, so calling started for a start that was already read would fail. Every place I route through started reads the intent exactly once today, so the order of reads is unchanged.

The rest of the repetition is in how forms and dialogs are driven. Spinners are set through ((Spinner) start.findViewById(...)).setSelection(n) three times in newMatchTakesTeamsGroundDateAndTime and once in sameTeamTwiceIsRefused. A helper choose(screen, id, index) makes those four lines read as the choices they are. The match-details form is filled through four ((EditText) entry.findViewById(...)).setText(...) lines. A write(screen, id, value) helper covers them.

The player-name dialog in elevenOfEachSideAreStoredThenTossOpens also sets an EditText. It works on a Dialog rather than an Activity, and it is a single line, so I leave it alone rather than widen the helper for one call.

The date and time dialogs are both confirmed with getButton(DialogInterface.BUTTON_POSITIVE).performClick(). DatePickerDialog and TimePickerDialog both extend AlertDialog, where getButton is declared, so accept(AlertDialog) covers both. It needs the android.app.AlertDialog import. The comment explaining that the positive button runs the set listener moves into the helper, so it still sits beside the one line it explains. The DialogInterface import stays in use inside the helper.

The alert text is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() in sameTeamTwiceIsRefused and in the loop of nextWithoutTeamsOrWithoutGroundIsRefused. A no-argument alertMessage() returns the same string. Both assertEquals calls keep their exact expected texts, "Both Team 1 and Team 2 cannot be same." and "A match needs two teams and a ground. Add them from the menu.", so nothing about those checks changes.

Here is how one failure reads under the present lines and under the new ones. Suppose the Next button on StartMatch started nothing. Today newMatch returns null. matchDetailsAreStoredThenSquadsOpen then calls open(MatchInfoEntryActivity.class, null), and the failure is a NullPointerException on intent.getComponent() inside open. With started(start, MatchInfoEntryActivity.class) in newMatch, the failure is an assertion error: "Nothing started, expected com.belratia.score.MatchInfoEntryActivity". The same holds in teamAddedFromTheMenuShowsOnReturn if the manageteam menu item started nothing. Today that is an NPE from the chained getComponent(). After the change it is an assertion error naming com.belratia.score.ManageTeamsActivity.

In the normal case nothing observable changes. In newMatchTakesTeamsGroundDateAndTime, choose sets team1Spinner to 1, team2Spinner to 0 and groundSpinner to 1, exactly as the setSelection calls did. The dialogs still get updateDate(2024, Calendar.MAY, 4) and updateTime(14, 30) before being accepted. started(start, MatchInfoEntryActivity.class) returns the same intent that details held before. The extras checks for team1id, team2id, groundid and the date millis are untouched.

In the scoring part, started(toss, ScoringActivity.class) feeds open as the bare read did. Inside the loop, started(scoring, SelectPlayerActivity.class) still yields the pick intent that later goes to receiveResult. The loop already opened each pick as a SelectPlayerActivity, so the extra check agrees with what was asserted before.

started takes Class<?> rather than Class<? extends Activity>. It only reads getName(), and this way it makes no assumption about how ManageTeamsActivity or the others are declared. Every helper is static, like click, text and pictures, because none of them touches tigers or lions. The file header already says each chain helper finishes a screen and returns the intent it started, which stays true, so no comment there needs mending. The comment in newMatch about the default Tigers-against-Lions order also stays accurate.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -74,6 +76,35 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The intent the screen started last, after checking that it opens type. */
+	private static Intent started(Activity screen, Class<?> type) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Nothing started fails here with the expected screen named, rather than as a null
+		// pointer in the caller.
+		assertNotNull("Nothing started, expected " + type.getName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static void choose(Activity screen, int id, int index) {
+		((Spinner) screen.findViewById(id)).setSelection(index);
+	}
+
+	private static void write(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private static void accept(AlertDialog dialog) {
+		// Pressing the positive button runs the dialog's set listener, which is what hands the
+		// chosen value back to the screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The message of the alert shown last. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	/** The player pictures of a selection screen, in the order shown. */
@@ -122,7 +153,7 @@
 		// matchDetailsAreStoredThenSquadsOpen confirms.
 		StartMatch start = startMatch();
 		click(start, ViewIds.nextButton);
-		return shadowOf(start).getNextStartedActivity();
+		return started(start, MatchInfoEntryActivity.class);
 	}
 
 	/** Job 8 done with the defaults. */
@@ -131,7 +162,7 @@
 		// per bowler.
 		MatchInfoEntryActivity entry = open(MatchInfoEntryActivity.class, newMatch());
 		click(entry, ViewIds.exportButton);
-		return shadowOf(entry).getNextStartedActivity();
+		return started(entry, PlayerSelectionActivity.class);
 	}
 
 	/** Job 9 done: the first 11 of each side. */
@@ -143,7 +174,7 @@
 		click(selection, ViewIds.continueButton);
 		tick(selection, 11);
 		click(selection, ViewIds.continueButton);
-		return shadowOf(selection).getNextStartedActivity();
+		return started(selection, TossActivity.class);
 	}
 
 	@Test
@@ -151,23 +182,20 @@
 		// Spinner index 1 for team 1 and index 0 for team 2 give Lions against Tigers, and ground
 		// index 1 is Eden.
 		StartMatch start = startMatch();
-		((Spinner) start.findViewById(ViewIds.team1Spinner)).setSelection(1);
-		((Spinner) start.findViewById(ViewIds.team2Spinner)).setSelection(0);
-		((Spinner) start.findViewById(ViewIds.groundSpinner)).setSelection(1);
+		choose(start, ViewIds.team1Spinner, 1);
+		choose(start, ViewIds.team2Spinner, 0);
+		choose(start, ViewIds.groundSpinner, 1);
 		click(start, ViewIds.dateButton);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(2024, Calendar.MAY, 4);
-		// Pressing the positive button runs the dialog's set listener, which is what hands the
-		// chosen value back to the screen.
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(date);
 		click(start, ViewIds.timeButton);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(14, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		accept(time);
 		click(start, ViewIds.nextButton);
 
-		Intent details = shadowOf(start).getNextStartedActivity();
-		assertEquals(MatchInfoEntryActivity.class.getName(), details.getComponent().getClassName());
+		Intent details = started(start, MatchInfoEntryActivity.class);
 		assertEquals(lions, details.getLongExtra("team1id", 0));
 		assertEquals(tigers, details.getLongExtra("team2id", 0));
 		assertEquals("Eden", DataManager.grounds.get(1).getName());
@@ -185,11 +213,10 @@
 		// Team 1 keeps its default index 0, so setting team 2 to index 0 selects the same team on
 		// both sides.
 		StartMatch start = startMatch();
-		((Spinner) start.findViewById(ViewIds.team2Spinner)).setSelection(0);
+		choose(start, ViewIds.team2Spinner, 0);
 		click(start, ViewIds.nextButton);
 
-		assertEquals("Both Team 1 and Team 2 cannot be same.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Both Team 1 and Team 2 cannot be same.", alertMessage());
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
@@ -206,8 +233,7 @@
 			}
 			StartMatch start = Robolectric.buildActivity(StartMatch.class).setup().get();
 			click(start, ViewIds.nextButton);
-			assertEquals("A match needs two teams and a ground. Add them from the menu.",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("A match needs two teams and a ground. Add them from the menu.", alertMessage());
 			assertNull(shadowOf(start).getNextStartedActivity());
 		}
 	}
@@ -220,7 +246,7 @@
 		// lifecycle can be stepped by hand.
 		ActivityController<StartMatch> controller = Robolectric.buildActivity(StartMatch.class).setup();
 		shadowOf(controller.get()).clickMenuItem(ViewIds.manageteam);
-		assertEquals(ManageTeamsActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		started(controller.get(), ManageTeamsActivity.class);
 		// Pause and stop stand for the chooser being covered by Manage Teams. isFinishing staying
 		// false shows it remains underneath rather than closing.
 		controller.pause().stop();
@@ -242,14 +268,13 @@
 		// One press of "−" takes the per-bowler limit from 5 to 4, which the stored match then
 		// shows.
 		bowlerOvers.getChildAt(2).performClick(); // "−"
-		((EditText) entry.findViewById(ViewIds.EditText06)).setText("Final");
-		((EditText) entry.findViewById(ViewIds.EditText04)).setText("Dar");
-		((EditText) entry.findViewById(ViewIds.EditText03)).setText("Bucknor");
-		((EditText) entry.findViewById(ViewIds.EditText05)).setText("Sam");
+		write(entry, ViewIds.EditText06, "Final");
+		write(entry, ViewIds.EditText04, "Dar");
+		write(entry, ViewIds.EditText03, "Bucknor");
+		write(entry, ViewIds.EditText05, "Sam");
 		click(entry, ViewIds.exportButton);
 
-		Intent squads = shadowOf(entry).getNextStartedActivity();
-		assertEquals(PlayerSelectionActivity.class.getName(), squads.getComponent().getClassName());
+		Intent squads = started(entry, PlayerSelectionActivity.class);
 		// The selection screen is opened with the new match's id as "matchid", and that id is used
 		// to read back what the form stored.
 		MatchInfo match = DataManager.getStore().getMatch(squads.getLongExtra("matchid", 0));
@@ -301,8 +326,7 @@
 		tick(selection, 10);
 		click(selection, ViewIds.continueButton);
 
-		Intent toss = shadowOf(selection).getNextStartedActivity();
-		assertEquals(TossActivity.class.getName(), toss.getComponent().getClassName());
+		Intent toss = started(selection, TossActivity.class);
 		long matchId = toss.getLongExtra("matchid", 0);
 		assertEquals(11, DataManager.getStore().getMatchPlayers(matchId, tigers).size());
 		List lionsSquad = DataManager.getStore().getMatchPlayers(matchId, lions);
@@ -366,7 +390,7 @@
 		assertEquals(lions, match.getTeam1Id()); // batting first
 		assertEquals(2, match.getSetupStage());
 
-		ScoringActivity scoring = open(ScoringActivity.class, shadowOf(toss).getNextStartedActivity());
+		ScoringActivity scoring = open(ScoringActivity.class, started(toss, ScoringActivity.class));
 		scoring.fieldView.requestRedraw(); // as a first touch of the field: no help demo
 		assertEquals("Lions", ((TeamList) scoring.getIntent().getSerializableExtra("Team1")).getName());
 		String[] titles = { "Select Batsman1", "Select Batsman2", "Select Bowler" };
@@ -375,7 +399,7 @@
 		// opened as a selection screen, picture i is picked, and the result is handed back, which
 		// triggers the next request.
 		for (int i = 0; i < 3; i++) {
-			Intent pick = shadowOf(scoring).getNextStartedActivity();
+			Intent pick = started(scoring, SelectPlayerActivity.class);
 			SelectPlayerActivity select = open(SelectPlayerActivity.class, pick);
 			assertEquals(titles[i], text(select, ViewIds.statusText));
 			pictures(select).get(i).performClick();
